The checkout screen always opens with the first payment method ("1") selected, no matter which method the user paid with last time. Users who always pay the other way have to switch the radio button on every order. Also, when the screen is recreated, for example after a rotation, a choice made on it is lost and the selection quietly jumps back to the first method. The screen should keep the chosen method across recreation. On a fresh visit it should open on the method last used to start a payment there. The first method stays the fallback when nothing valid is known.

Today onCreate ends by calling selectPay(R.id.iv_jingxigou_radio_alipay) unconditionally. selectPay is the only writer of mPayType. So every time the activity is created, mPayType becomes "1" and the alipay radio image is checked, whatever happened before. The savedInstanceState bundle reaches onCreate but is only passed to super; nothing in this class reads it.

That causes two user-visible problems. The first is a recreation problem. Suppose the user taps the weixinpay row, so mPayType is "2" and the weixinpay image shows checked. If the activity is then destroyed and recreated by a configuration change, the fresh onCreate runs selectPay with the alipay id again. The screen comes back with mPayType "1". A user who does not look closely pays with a method they did not pick. When the pay button is tapped, requestData puts mPayType into both setType and the MD5 sign input, so the wrong type is really sent to BuyExchangeProduct.

The second is a convenience gap. Someone who always pays with type "2" has to change the selection on every order. OrderActivity is the caller that opens this screen with orderId and money, and it passes nothing about the pay type. So the choice has to be kept by the screen itself.

I want the starting selection to come from three sources, checked in order. First comes the pay type saved in the instance state, if the activity is being recreated. Then comes the pay type remembered from the last time a payment was started here. Then comes the existing default "1". I put this in a small helper, initialPayType(Bundle), that returns a pay type string. A second helper, payTypeToViewId, turns that string into the radio view id that selectPay already understands. onCreate then calls selectPay(payTypeToViewId(initialPayType(savedInstanceState))). This keeps selectPay as the single place that sets mPayType and updates both radio images, so the images and the field cannot drift apart. It also still runs after ButterKnife.bind, which the existing comment requires.

I considered letting the helpers set mPayType directly and then fixing the images separately. That would duplicate the image-swapping logic that selectPay already has for both branches, so I reject it. Mapping a type back to a view id is a few lines, and it reuses what exists.

For recreation, I override onSaveInstanceState, call super, and put mPayType under its own state key. Activity declares this method protected, and an app base class probably keeps it that way, so a protected override should be right here. It still has to be checked that BaseActivity does not widen it.

For remembering across visits, I use the platform's SharedPreferences through getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. Context is already imported for the receiver; SharedPreferences needs a new import. The project has an SPU helper, and onSucceed calls SPU.getInstance().getMelnoDexId(this), but I have no evidence that it offers a generic string store. Relying on an unknown method would be guesswork, while the plain preferences API is certain. The write uses apply() so nothing blocks the UI thread.

When should the choice be remembered? Saving in selectPay would also fire for the preselection in onCreate and for every idle tap on the radios. I prefer to remember only the method the user actually chose to pay with. So the write goes at the top of the ZHIFU branch in requestData, right before the request object is built from the same mPayType. The write therefore happens when the pay button is tapped, even if the server later answers through onFailed. I think that is acceptable: the user clearly chose that method, and the failure is about the order, not the method.

Validation matters because both the bundle and the preferences file hold free strings. I add isKnownPayType, which accepts exactly "1" or "2" using constant-first equals, so a null is simply false. initialPayType falls through any value that fails this check. A missing or unknown bundle entry falls through to the preference, and a missing preference, or a corrupted or future value there, ends at the default "1". payTypeToViewId maps "2" to the weixinpay id and everything else to the alipay id. That matches selectPay, whose branches tie the weixinpay id to "2" and the alipay id to "1". rememberPayType also refuses unknown values, although mPayType can only be "1" or "2" when it runs.

Two examples. First, the user taps the weixinpay row, then rotates before paying. Under the present lines, the recreated screen shows alipay checked and mPayType is "1". Under the new lines, the bundle holds "2", initialPayType returns "2", payTypeToViewId gives R.id.iv_jingxigou_radio_weixinpay, and selectPay sets mPayType to "2" with the weixinpay image checked. Second, the user pays an order with type "2", then later opens checkout for a new order. Today the screen starts on "1". With the change, savedInstanceState is null and the preference holds "2", so the screen starts on weixinpay. A first-ever visit has neither value and still starts on "1", which is today's behaviour.

Nothing else about the request changes. Id, the nonce, the sign formula, the endpoint and the JSON body are built exactly as before from whatever mPayType holds. onSucceed still branches on "1" and "2". The broadcasts, the receiver and result code 1 are untouched. The preference file and key are new and local to the device, so no server format is affected.

Some comments become false and need mending. The field comment on mPayType says onCreate preselects "1"; it must now describe the restored, remembered or default choice. The header comment at the top of the file says onCreate preselects type "1" and that tapping melnodex_money just sends the request; it must now mention the wider initial selection and that the tap also remembers the type. I also document the new constants: the preferences file name, the preference key, the state key, and DEFAULT_PAY_TYPE, which is used instead of repeating "1" in the fallbacks.

A test should pin down the following. A recreated activity keeps mPayType and the checked image that were chosen before recreation. A fresh start with a stored "2" opens with "2" selected. A fresh start with no stored value, or with an unexpected stored value such as "3", opens with "1". Tapping the pay button writes the current type to the preferences. Merely toggling the radios without paying does not change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two payment types for an order given by intent, then starts payment.
  * onCreate reads orderId and money, shows the amount, wires the click listeners and preselects
- * type "1". Tapping melnodex_money sends a signed BuyExchangeProduct request; onSucceed hands the
+ * the type kept across recreation, else the one last paid with on this screen, else "1". Tapping
+ * melnodex_money remembers the type and sends a signed BuyExchangeProduct request; onSucceed hands the
  * reply to PayUtils (payV2 for "1", WXPay for "2") and broadcasts ORDERDINGDAN. A receiver
  * registered in onCreate for SHENHEBRODADCAST closes the screen with result 1, and onDestroy
  * broadcasts SHUAXINA and unregisters it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +76,26 @@
      */
     private static final int ZHIFU = 1;
     /**
-     * Either "1" or "2", written only by selectPay; onCreate preselects "1", so it is set before
-     * any request.
+     * Either "1" or "2", written only by selectPay; onCreate preselects the restored, remembered
+     * or default type, so it is set before any request.
      */
     private String mPayType;
+    /**
+     * Name of the preferences file that remembers the last pay type used on this screen.
+     */
+    private static final String PAY_PREFS = "melnodex_check_stand";
+    /**
+     * Preference key for the remembered pay type.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * Saved-state key that keeps the current pay type when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Used when nothing valid is restored or remembered.
+     */
+    private static final String DEFAULT_PAY_TYPE = "1";
     /**
      * Order id and amount from the launching intent; if an extra is missing, the value is null and
      * the amount text shows "null".
@@ -122,7 +140,7 @@
         rightBtn.setOnClickListener(this);
         goBack.setOnClickListener(this);
         // Must run after bind, because selectPay changes the bound radio images.
-        selectPay(R.id.iv_jingxigou_radio_alipay);
+        selectPay(payTypeToViewId(initialPayType(savedInstanceState)));
 
     }
 
@@ -176,6 +194,54 @@
 
     }
 
+    /**
+     * Picks the pay type to show first: the one kept across recreation, else the one remembered
+     * from the last payment started on this screen, else DEFAULT_PAY_TYPE.
+     */
+    private String initialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (isKnownPayType(restored)) {
+                return restored;
+            }
+        }
+        String remembered = getPayPrefs().getString(KEY_PAY_TYPE, DEFAULT_PAY_TYPE);
+        if (isKnownPayType(remembered)) {
+            return remembered;
+        }
+        return DEFAULT_PAY_TYPE;
+    }
+
+    /**
+     * Only "1" and "2" are pay types this screen can show; anything else, null included, is not.
+     */
+    private boolean isKnownPayType(String payType) {
+        return "1".equals(payType) || "2".equals(payType);
+    }
+
+    /**
+     * Maps a pay type to the radio view id that selectPay expects, matching its two branches.
+     */
+    private int payTypeToViewId(String payType) {
+        if ("2".equals(payType)) {
+            return R.id.iv_jingxigou_radio_weixinpay;
+        }
+        return R.id.iv_jingxigou_radio_alipay;
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the pay type so the next visit to this screen opens on it.
+     */
+    private void rememberPayType(String payType) {
+        if (isKnownPayType(payType)) {
+            getPayPrefs().edit().putString(KEY_PAY_TYPE, payType).apply();
+        }
+    }
+
     public void requestData(int what) {
         Request<String> request = null;
         // Always false here, so the payment request passes false as the last argument of
@@ -183,6 +249,9 @@
         boolean mDialog = false;
         switch (what) {
             case ZHIFU: // 发起支付
+                // Remember the type the user actually chose to pay with, so the next visit opens
+                // on it.
+                rememberPayType(mPayType);
                 BuyCaiPiaoRequest bd = new BuyCaiPiaoRequest();
                 bd.setId(Id);
                 bd.setType(mPayType);
@@ -255,6 +324,16 @@
      * 销毁广播
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice when the screen is recreated, for example after rotation.
+        outState.putString(STATE_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * Sends the refresh broadcast and unregisters the receiver.
+     */
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The refresh broadcast is sent before the receiver is unregistered, as part of tearing
